A drag that jumps from point 1 to point 3 without hitting point 2 records "13", although the straight line between them runs over 2. Let the screen owning the pad choose to have such jumped-over points counted, so quick strokes come out consistently. Without that choice, recording must stay as it is.

Each touch position is turned into a point number, and the number is recorded when it is nonzero and not already in passed. Nothing looks at how the new point relates to the previous one. If the finger is seen on 1 and next on 3, because it moves fast or bows slightly around 2, the result is "13". The same stroke drawn slowly through 2 gives "123", so two drawings that feel identical to the user can differ in both text and length.

I want this as a switch that starts off. The activity supplies a GestureCallBack that receives the string and its count, and gestures are probably saved somewhere in a form derived from that string. Filling unconditionally would turn a saved "13" into "123" and stop it matching. Enlarging the hit area would not settle it either, since a quick jump can still miss the middle point, and it would change which touches count for everybody. Working from the two point numbers is exact and independent of the view size.

On a grid three points wide, two different points have another exactly halfway between them only when their row distance and column distance are both even, and its number is then their average. From 1 to 3 the rows are equal and the columns differ by 2, so the middle is 2: today's result is "13", and with the switch on it is "123". From 1 to 6 the row distance is 1, so nothing is inserted and both give "16". Checking only whether the sum is even would be wrong: 2 and 4 average to 3, which is not between them.

The middle point goes in before the new one and obeys the same no-repeat rule, so 2, 1, 3 remains "213". The first point of a drawing has no predecessor and needs a guard. Changing the switch during a drag affects only points reached afterwards. A test should pin 1 to 3, 3 to 1, 1 to 9 and 2 to 4 with the switch on, the already-passed middle, and "13" with the switch left alone.

@@ -45,6 +45,10 @@
     private float touchX = -1;
     private float touchY = -1;
     private int state = STATE_NORMAL;
+    /**
+     * When true, a jump straight over a point not yet passed records that point too.
+     */
+    private boolean fillSkipped = false;
 
     public Drawl(Context context, GestureCallBack callBack) {
         super(context);
@@ -56,6 +60,10 @@
     public void setState(int state) {
         this.state = state;
         invalidate();
+    }
+
+    public void setFillSkipped(boolean fillSkipped) {
+        this.fillSkipped = fillSkipped;
     }
 
     public void clear() {
@@ -110,6 +118,17 @@
                 int point = pointAt(touchX, touchY);
                 // Revisiting a point is ignored, so a drag over 1, 2, 1 records "12".
                 if (point != 0 && !passed.contains(point)) {
+                    if (fillSkipped && !passed.isEmpty()) {
+                        int last = passed.get(passed.size() - 1);
+                        int rows = (point - 1) / 3 - (last - 1) / 3;
+                        int columns = (point - 1) % 3 - (last - 1) % 3;
+                        // A point lies halfway only if both distances are even: 1 to 3 gives 2,
+                        // while 2 to 4 has none.
+                        int middle = (last + point) / 2;
+                        if (rows % 2 == 0 && columns % 2 == 0 && !passed.contains(middle)) {
+                            passed.add(middle);
+                        }
+                    }
                     passed.add(point);
                 }
                 invalidate();
